The audio profile shared across the app always comes from the running device's own model string. It is looked up once and never replaced. A handset that the table does not list gets -1 for every setting, even when it is known to behave like a listed model, and there is no way to try another model's settings on the device at hand. The app should be able to name a stand-in model, change it, or withdraw it at any time. A profile should also say which model it was built for. With no stand-in, everything stays as today.

The shared profile has exactly one input today. getInstance sees that instance is null, passes Build.MODEL to forModel, stores the result and returns it from then on. The field's own comment says it is set once and never cleared. So whatever the platform reports at the first call decides the audio settings for the life of the process, and nothing in the class lets anyone say otherwise.

That is fine while the reported model is in the table. It falls short when it is not: the class comment says that any category not named in a case ends with all three settings at -1. I know that AudioProperties treats -1 as "nothing to apply" for the sample rate, the format and the channel value, so an unlisted handset gets no device-specific tuning at all. If that handset is a close relative of a listed one, the right values already exist in the table but cannot be reached.

The second need is trying out a table entry. forModel accepts any string, so the lookup itself can be run for any model, but the code that applies the settings goes through getInstance, and that path is tied to Build.MODEL. Hearing how another model's settings behave on the device in hand currently means changing the table or the lookup.

The smallest useful lever is therefore the string that getInstance feeds to forModel. I keep an optional stand-in model in a static field next to instance, null by default, and let getInstance prefer it over Build.MODEL when it is present. The table, the category lookup and the meaning of -1 are all left alone, and a stand-in goes through precisely the same path as a real model.

I considered letting the app pass its own sample rate, channel value and format value instead. That is more flexible, but it opens the door to combinations the table never produces, and the class would then need rules about which ones are acceptable. Naming a model keeps every result within what forModel can already return. I also considered using the stand-in only when the real model is unlisted, but that would defeat the second use, where the running device may well be listed itself.

The cache is what needs care. If the setter only stored the string, a call made after the first getInstance would have no effect, because the cached profile would keep being returned. So setModelOverride also sets instance back to null, and the next getInstance builds a fresh profile. Passing null clears the stand-in through the same two assignments, which brings the device's own model back without a separate method.

Both methods are synchronized on the class, so storing the stand-in and dropping the cache happen as one step as far as getInstance is concerned. No caller can see a new stand-in paired with the old cached profile, or have a profile built for the old choice stored after the switch. Profiles stay immutable, so code already holding one keeps consistent values; it simply holds the earlier ones until it asks again.

Once the shared profile may come from something other than the device, the three numbers no longer explain themselves. I add a final model field holding the string that forModel was given, so a reader can tell whose settings are in force. The constructor is private and its only call I need to adapt is the return at the end of forModel, so the extra parameter affects nobody outside. sampleRate, channels and format keep their names and types, which is what AudioProperties reads.

Take a device reporting "X-100", which I assume is unlisted. Today getInstance returns -1, -1 and -1, on the first call and on every later one. With the new code and no stand-in, the result is the same three values, with model equal to "X-100". If the app then names "Y-200", and that model belongs to a group that keeps the 48000 rate, the next getInstance returns a profile with sampleRate 48000, that group's other two values, and model equal to "Y-200". Passing null afterwards leads back to -1, -1, -1 and "X-100".

A mistyped stand-in is not rejected. It goes to the category lookup like any other string and probably ends as unlisted, so all settings become -1, just as for an unknown handset. An empty string is treated the same way, since only null means no stand-in. I prefer that to guessing, and the model field makes such a slip easy to spot. The setter is public because the class is public and the code that knows about a particular handset probably sits outside this package; the other members keep their package access.

Timing is the one thing a user of this has to know. AudioProperties copies values into its own fields such as lastSampleRate, and it still has to be checked when it does so again. A stand-in set after that copying may not reach audio that is already running, so the setter's comment advises calling it before audio starts. Several existing comments also stop being true, namely those saying that the cache is never cleared, that only the first call does the lookup, and that every caller gets the same object, so I reword them along with the code.

Tests should pin down the transitions. Without a stand-in, two getInstance calls return the same object and its model equals Build.MODEL. After a stand-in is set, the next call returns a different object whose three settings equal those of forModel for that string, and repeated calls share it. After null, the settings and model match the device again. A profile fetched before the switch should still carry its old values. Because the state is static, each test has to clear the stand-in when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Maps a device model string to a fixed triple of audio settings: sample rate, channel value and
- * format value. It also caches the triple for the running device. getInstance reads Build.MODEL
- * once, passes it to forModel and keeps the result in a static field, so every later caller shares
- * that one immutable profile. forModel asks ModelLookup for the model's category and starts from
+ * format value. It also caches the triple for the running device. getInstance takes Build.MODEL, or
+ * the stand-in model given to setModelOverride, passes it to forModel and keeps the result in a
+ * static field, so later callers share that one immutable profile until the stand-in is set again.
+ * Each profile also records the model string it was built for.
+ * forModel asks ModelLookup for the model's category and starts from
  * defaults of 48000, 0 and 1. A switch then overwrites some or all of those defaults for each
  * category group. Any category not named in a case takes the default branch, where all three
  * settings become -1.
@@ -13,10 +15,16 @@
 
 public class DeviceAudioProfile {
     /**
-     * Cached profile for this device. It is null until the first getInstance call, then set once
-     * and never cleared.
+     * Cached profile for this device or its stand-in model. It is null until the first getInstance
+     * call and again after each setModelOverride call; the next getInstance call then fills it.
      */
     private static DeviceAudioProfile instance=null;
+
+    /**
+     * Model string that getInstance uses in place of Build.MODEL, or null to use the device's own
+     * model. Only setModelOverride changes it.
+     */
+    private static String modelOverride=null;
 
     /**
      * Sample rate chosen by forModel: 48000 or 44100, or -1 for most listed groups and for
@@ -32,29 +40,55 @@
      * other category.
      */
     final int format;
-
-    /**
-     * Private, so instances come only from forModel; the three fields are final, so a profile
+    /**
+     * Model string that forModel was given for this profile. For the shared profile this is either
+     * Build.MODEL or the stand-in model, so it tells whose settings are in force.
+     */
+    final String model;
+
+    /**
+     * Private, so instances come only from forModel; the four fields are final, so a profile
      * never changes after construction.
      */
-    private DeviceAudioProfile(int sampleRate, int channels, int format) {
+    private DeviceAudioProfile(String model, int sampleRate, int channels, int format) {
+        this.model = model;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.format = format;
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot both see null and each build their own
-     * profile. Every caller therefore receives the same object.
+     * Returns the shared profile, built for the stand-in model if one is set and for Build.MODEL
+     * otherwise. Synchronized so that concurrent first calls cannot both see null and each build
+     * their own profile. Every caller therefore receives the same object until setModelOverride is
+     * called.
      */
     static synchronized DeviceAudioProfile getInstance() {
-        // True only on the first call; later calls skip the lookup and return the stored profile.
+        // True on the first call and on the first one after setModelOverride; all other calls skip
+        // the lookup and return the stored profile.
         if (instance == null) {
-            // Build.MODEL is read only here, so the profile reflects the model string as it was at
-            // the first call.
-            instance = forModel(Build.MODEL);
+            // Build.MODEL is read only here, and only when no stand-in model is set.
+            String model = modelOverride != null ? modelOverride : Build.MODEL;
+            instance = forModel(model);
         }
         return instance;
+    }
+
+    /**
+     * Makes getInstance use the settings of another model instead of those of the running device.
+     * This helps on a device that the table does not list but that behaves like a listed one, and
+     * for trying a listed model's settings on the device at hand.
+     *
+     * The string is looked up exactly as Build.MODEL would be, so an unlisted stand-in gets the
+     * settings of an unlisted device. Profiles handed out earlier do not change, so call this
+     * before audio is started.
+     *
+     * @param model the model string to use, or null to return to the device's own model
+     */
+    public static synchronized void setModelOverride(String model) {
+        modelOverride = model;
+        // Without this, a profile cached earlier would hide the new choice.
+        instance = null;
     }
 
     /**
@@ -427,6 +461,6 @@
         }
         // The chosen local values go into a fresh immutable profile; nothing is cached at this
         // point.
-        return new DeviceAudioProfile(sampleRate, channels, format);
+        return new DeviceAudioProfile(model, sampleRate, channels, format);
     }
 }
